The invite list shows the wrong icon. Its single entry, "邀请连麦", triggers the multi-person link operation, yet it carries the icon for a plain video link. The "多人连线" entry in the operate list triggers the same operation with the multi-person icon, so one action looks like two different ones depending on which list is open. The invite entry should show the multi-person icon, and the two entries should not be able to drift apart like this again. Labels, operate types, order and the toggle's effect on the operate list must stay as they are.

The trouble is in createInviteItems. It builds one PelraRiaItem with OperateType.LINK_MULTI_VIDEO_LINK, the label "邀请连麦" and openlive_icon_link_mic_operate_video_link. In createOperateItems, the entry behind the TLTABKeyEnableMiviRex toggle uses the same operate type, with the label "多人连线" and openlive_icon_link_mic_operate_multi. The operation is the same in both lists and only the wording needs to differ, but the picture differs too.

The icon in the invite list is also misleading in its own right. Going by its name, it stands for a video link, which the comment on createOperateItems counts as a separate entry from the multi-person link. A host who has learnt the icons from the operate list would probably read the invite entry as a video link, while a tap on it carries the multi-person operate type. The live button component assigns the result of either method to the same operateItems field, so both lists are probably drawn by the same view code and the mismatch goes straight to the screen.

The cause is that the type and the icon are written out by hand in each method, with nothing tying them together. The comment on createInviteItems even records the video-link icon as part of what the method returns, so it describes the mismatch rather than a reason for it. I see no sign in these lines that the difference is meant: the label already tells the user that this is an invitation, and the operate type says what happens on a tap.

The smallest cure is to swap one constant in createInviteItems. That corrects today's picture but leaves two hand-written copies of the same pairing, which is how they came to disagree. I prefer one private method, createMultiLinkItem, that owns the operate type, the icon and the null last argument, and takes only the label. Both lists then ask for a multi-person link entry and supply their own wording, so a later change of icon reaches both at once.

I also consider a general builder that takes an operate type and looks up the icon. It would need a parameter type for the OperateType constants and a branch for every operation, including ones that have no duplicate. Only the multi-person link is built in two places, so a method for that one case is enough. It stays private because callers need nothing beyond the two list methods they already use.

Concretely, createInviteItems today yields one item with LINK_MULTI_VIDEO_LINK, "邀请连麦" and the video_link drawable. Afterwards it yields one item with the same type and label and the multi drawable. With the toggle on, createOperateItems ends with LINK_MULTI_VIDEO_LINK, "多人连线" and the multi drawable, both before and after. With the toggle off, that entry is left out in both cases, because the check stays around the call and does not move into the shared method.

That last point matters for the invite list. It does not consult the toggle today, and I keep it that way: putting the check inside createMultiLinkItem would force it to return null or leave the invite list empty, which is a different decision from fixing a picture. Each call still constructs a fresh item, so the two lists share no instance and nothing done to one entry can affect the other. The comment on createInviteItems has to change along with the code, since it names the video-link icon, and I take the chance to say there that the toggle plays no part.

A test should pin down that the invite list has exactly one item, with the multi-person operate type, the label "邀请连麦" and the multi icon, whether the toggle is on or off. A second check, with the toggle on, should compare the last operate item with the invite item and require equal type and icon but different labels. How the item exposes those values still has to be checked before writing it. On screen, the thing to look at is that the multi icon sits well beside the invite label.

@@ -16,6 +16,21 @@
  * 连麦操作项列表
  */
 public class PelraRiaItems {
+    /**
+     * Builds a new multi-person link item. Every list that offers this operation gets its item
+     * here, so the operate type always comes with the same icon and only the label differs.
+     *
+     * @param label text shown for the item in the list that asks for it
+     */
+    private static PelraRiaItem createMultiLinkItem(String label) {
+        return new PelraRiaItem(
+                PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK,
+                label,
+                DrawableRes2.openlive_icon_link_mic_operate_multi,
+                null
+        );
+    }
+
     /**
      * Returns two or three items in fixed order: PK battle, then video link, then multi-person
      * link only when the ZenneNiaManager toggle is on. The toggle is read on every call, so a
@@ -40,12 +55,7 @@
         );
         mPelraRiaItemArrayList.add(mPelraRiaItem);
         if (ZenneNiaManager.isToggleOn("TLTABKeyEnableMiviRex")) {
-            PelraRiaItem mPelraRiaItem2 = new PelraRiaItem(
-                    PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK,
-                    "多人连线",
-                    DrawableRes2.openlive_icon_link_mic_operate_multi,
-                    null
-            );
+            PelraRiaItem mPelraRiaItem2 = createMultiLinkItem("多人连线");
             mPelraRiaItemArrayList.add(mPelraRiaItem2);
         }
 
@@ -53,18 +63,14 @@
     }
 
     /**
-     * Returns a one-item list whose operate type matches the toggled multi-link entry of
-     * createOperateItems, with its own label and the video-link icon.
+     * Returns a one-item list whose operate type and icon match the toggled multi-link entry of
+     * createOperateItems, with its own label. The toggle is not read here, so the item is
+     * always present.
      */
     public static ArrayList<PelraRiaItem> createInviteItems() {
         ArrayList<PelraRiaItem> mPelraRiaItemArrayList = new ArrayList<>();
 
-        PelraRiaItem mPelraRiaItem = new PelraRiaItem(
-                PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK,
-                "邀请连麦",
-                DrawableRes2.openlive_icon_link_mic_operate_video_link,
-                null
-        );
+        PelraRiaItem mPelraRiaItem = createMultiLinkItem("邀请连麦");
         mPelraRiaItemArrayList.add(mPelraRiaItem);
 
         return mPelraRiaItemArrayList;
